The message list gets into a wrong state when refreshes overlap or when more pages are loaded. If a pull-up is still waiting when a pull-down goes out, whichever answer comes last wins. An older page can then be appended after a fresh first page, or a stale page can overwrite the cache.

Loading more also replaces the cache with that later page. The next time the screen opens, it starts from old messages instead of the newest ones.

The list and its cache should always begin at the newest message and grow in order. Answers to superseded requests must never touch either.

Today `runRefresh` does two things. On an empty list it fills `mDataList` from the string stored under `SpKey.BLOG_MSG_LIST_STRING`. Then, if there is anything in the list or `forceNet` is set, it sends one request per call. `lastId` is 0 for a first page, or the `msgId` of the last loaded item when `isMore` is set and the list is not empty. The callback ends the header or footer indicator in `onCommon`. In `onSuccess` it unconditionally saves `response.getDataString()` to the cache, resets the unread count, posts `UnreadCountUpdateEvent`, clears the list when `!isMore`, appends the page, and calls `showNoMoreData` when fewer than 10 items came back.

Nothing ties a response to the request that is current when it arrives. The activity calls `runRefresh(false, true)`, `runRefresh(true, true)` and `runRefresh(false, false)` from different triggers, so a pull-down and a pull-up can both be in flight.

Take a list of 10 cached items whose last `msgId` is 500. The user pulls up, which sends `lastId` 500. Before that answers, a pull-down sends `lastId` 0. Suppose the pull-down answers first with 10 new items. The list is cleared and refilled. Then the pull-up answers with 10 items older than 500 and they are appended, so the list holds the newest page followed by a page that does not continue it. It also leaves a gap, or repeats items if new messages arrived. The cache then holds that older page. If the answers come in the other order, the result is right, so the outcome depends on timing.

The second weakness is documented in the comment itself. Every success, pull-up pages included, overwrites the cache, so the cache holds only the last page fetched. After loading a second page and leaving the screen, the next visit preloads the items behind `msgId` 500 as if they were the top of the list. A later pull-down fixes it, but the screen shows the wrong messages first. And `runRefresh(false, false)` with a non-empty cache still sends a first-page request, whose answer replaces the list and the cache.

Both issues serve one goal. The list and its cache should always be a run that starts at the newest message. I handle that inside the presenter with two fields. `mRequestSeq` is a counter bumped for every request sent. `mRequesting` says whether the latest request is still open. Each callback captures its own `seq`. `onSuccess` and `onError` return early when `seq != mRequestSeq`, so a superseded answer changes nothing: no list change, no cache write, no toast, no unread reset. The newer request does all of that itself.

`onCommon` still ends the indicator that matches its own `isMore`, because that indicator is showing and nothing else would end it. It clears `mRequesting` only when it belongs to the current request. That way the order in which the network layer calls `onCommon` relative to `onSuccess` does not matter. The request stays current through both calls.

The two directions are treated differently on purpose. A pull-down always goes out and makes any open request stale, since it replaces the list anyway and the user asked for fresh data. A pull-up while any request is open is dropped: the early return calls `onPullUpRefreshComplete` and sends nothing. Its `lastId` would come from a list that is about to be replaced or extended. Queueing it would be possible, but a pull-up is repeated easily by the user, and dropping it keeps the state to one flag.

One alternative is to cancel the older request through the network layer. I do not know that `NetWork.post` offers cancellation, so I do not rely on it. Another is to dedupe appended items by `msgId`. That would hide repeats but still leave a gap and still let a stale page overwrite the cache, so a sequence number is the more direct fix.

For the cache, the condition is whether the request asked for a first page, that is `lastId == 0`. I keep that in a final `firstPage` before posting, and only then does `onSuccess` save the data string. This differs slightly from using `!isMore`. A pull-up on an empty list also sends `lastId` 0 and gets the newest page, so caching it is correct. Pull-ups with a real `lastId` are shown but not cached.

The stored format stays exactly what the server returns for one page. The preload in `runRefresh` therefore reads it as before. I rewrite the class javadoc and the preload comment, which speak of the cached last response, to say first page. I also rewrite the cache comment in `onSuccess`, which would otherwise be false.

Some behaviour stays as it is. Both the preload and the empty-cache `showNoMoreData` call when `forceNet` is false are unchanged. The clear on `!isMore`, the append, the `list.size() < 10` check and the toast texts are unchanged for current responses.

There are a few edge cases. If two pull-downs overlap, the first one's `onCommon` ends the header early while the second is still running. The second's answer still decides the list, and header refresh normally blocks a repeat pull anyway. If the network layer ever failed to call `onCommon`, `mRequesting` would stay true and block pull-ups until the next pull-down. I assume `onCommon` always runs, which the indicator handling already depends on.

With the earlier example, the pull-up answer carries seq 1 while `mRequestSeq` is 2. It is ignored and only its footer ends, so the list keeps the fresh 10 items and the cache holds that first page. Pulling up again after the second page still appends but leaves the cache alone. The next launch then preloads the newest page.

A test should pin down several things. A stale success does not touch `mDataList`, the cache or the unread count. A stale error shows no toast. A pull-up during an open request ends the footer and posts nothing. A pull-down during an open pull-up still posts. Only `lastId` 0 responses are written to `SpKey.BLOG_MSG_LIST_STRING`.

@@ -20,11 +20,17 @@
 import java.util.List;
 
 /**
- * Keeps the message list, the 10-per-page paging and the cache of the last response.
+ * Keeps the message list, the 10-per-page paging and the cache of the first page.
+ * Responses to requests that a newer request has superseded are dropped.
  */
 public class Presenter extends NewBasePresenter<IView> {
 
 	private List<BlogMsg> mDataList = new ArrayList<BlogMsg>();
+
+	// Bumped for every request sent; a response whose number is no longer the latest is stale.
+	private int mRequestSeq = 0;
+	// True while the latest request has not completed yet.
+	private boolean mRequesting = false;
 
 	public Presenter(IView view) {
 		super(view);
@@ -34,7 +40,7 @@
 	}
 
 	public void runRefresh(final boolean isMore, boolean forceNet) {
-		// On an empty list, first fill from the cached last response so something shows before the
+		// On an empty list, first fill from the cached first page so something shows before the
 		// network answers. Nothing cached and nothing forced means no request and nothing more to
 		// load; otherwise the page that comes back decides.
 		if(mDataList.size() == 0){
@@ -50,36 +56,61 @@
 		
 		// With an empty cache and forceNet false, no request is sent at all.
 		if(mDataList.size() > 0 || forceNet){
+			// A pull-up while another request is still running would page from a list that is about
+			// to change, so it is dropped and only its footer is ended. A pull-down always goes out
+			// and makes any request still running stale.
+			if (isMore && mRequesting) {
+				getView().onPullUpRefreshComplete();
+				return;
+			}
 			long lastId = 0;
 			// lastId 0 asks for the first page. For more, the msgId of the last loaded item is
 			// sent, e.g. the list holds 10 items and item 10's msgId is passed.
 			if (isMore && mDataList.size() > 0) {
 				lastId = mDataList.get(mDataList.size() - 1).getMsgId();
 			}
+			// Only a first page may replace the cache, so the cache always starts at the newest message.
+			final boolean firstPage = lastId == 0;
+			final int seq = ++mRequestSeq;
+			mRequesting = true;
 			NetWork.post(RequestFactoryUgc.BlogMsgListGet(lastId, 10), new Handler(),
 					new Callback() {
 						
 						@Override
 						public void onCommon(Response response, String prompt) {
-							// This ends whichever refresh, header or footer, matches isMore.
+							// This ends whichever refresh, header or footer, matches isMore. A stale
+							// response ends its own indicator too, since nothing else would.
 							if (isMore) {
 								getView().onPullUpRefreshComplete();
 							} else {
 								getView().onPullDownRefreshComplete();
 							}
+							if (seq == mRequestSeq) {
+								mRequesting = false;
+							}
 						}
 
 						@Override
 						public void onError(Response response, String prompt) {
+							if (seq != mRequestSeq) {
+								// A newer request has been sent since; only its outcome is reported.
+								return;
+							}
 							getView().showToast(prompt,"获取失败");
 						}
 
 						@Override
 						public void onSuccess(Response response, String prompt) {
+							if (seq != mRequestSeq) {
+								// A newer request has been sent since; its response decides the list.
+								return;
+							}
 							getView().showToast(prompt,"");
-							// The cache is overwritten by every response, pull-up pages included,
-							// so it holds only the last page fetched.
-							SpUtil.saveString(SpKey.BLOG_MSG_LIST_STRING, response.getDataString());
+							// Only a first page replaces the cache, so it always holds the newest
+							// messages; later pull-up pages are shown but not cached.
+							if (firstPage) {
+								SpUtil.saveString(SpKey.BLOG_MSG_LIST_STRING, response.getDataString());
+							}
 							UnreadUtil.saveDynamicMsgUnreadCount(0); //未读消息重置
 							AppManager.getOtto().post(new UnreadCountUpdateEvent());
 
